Booking elements only let callers add, remove and read one segment at a time. Replacing a segment means removing it and then inserting the replacement. Taking over another element's segments needs a loop. Finding a segment's position, or taking the first and last segment of a journey, means working out indexes by hand.

Please round out the segment list with the missing operations:
- find a segment's position
- replace a segment in place
- add or remove a group of segments
- get the segments as a typed array
- get the first and last segment

Only segments (or nulls) may ever enter the list. The serialized form must not change.

The class keeps its segments in a private raw `List` that is created lazily. Every accessor treats a null list as an empty one. The public surface mirrors a handful of `List` methods: size, isEmpty, clear, contains, iterator, add, remove, get, positional add and remove, and sort. Anything beyond that is missing. The element stores a linked chain of booking segments, and callers routinely need its first and last segment or need to rebuild the chain from another element. That is where the gaps show.

The clearest gaps are positional and bulk operations. There is no way to ask where a segment sits, so a caller holding a segment object has to walk `getSegmentAt(i)` itself. There is no way to replace the segment at a position: today that takes `removeSegmentAt(index)` followed by `addSegmentAt(index, segment)`. There is no bulk add, so copying the segments of one element into another means looping with `addSegment`. The converters in the program already index through elements this way. The POC facade computes the last segment with `getSegmentAt(segmentsSize - 1)`. On an empty element that asks for index -1, and the failure it gets, an `IndexOutOfBoundsException`, says nothing about the real cause: the element has no segments at all.

I want to solve this in the class itself rather than in a helper elsewhere. Only the class sees the lazily created list. Only the class can honour its invariants: a null list means empty, only `ArrayList` instances are stored (clone relies on reflecting a public `clone`), and only `ServiceSegmentInfo` entries or nulls are held. A helper outside would have to go through the single-element methods and could not avoid creating the list on no-op calls.

That last invariant is the one a bulk operation can break. The single adds take a `ServiceSegmentInfo` parameter, so the compiler enforces the type. A bulk add necessarily takes a raw `Collection`, and a plain `ArrayList.addAll` would accept anything. A stray object would only fail later, when `getSegmentAt` casts it or when `writeExternal` casts it during serialization. So every element of an incoming collection has to be checked before anything is stored. I put that check in one private static helper that walks the collection. It throws `ClassCastException` naming the offending class for any element that is neither null nor a `ServiceSegmentInfo`. Nulls stay allowed, because `addSegment(null)` is legal today and visiting and serialization already handle null entries. Because the whole collection is checked before the list is touched, a bad element leaves the list exactly as it was. Take a list holding segments A and B and a bulk add of C followed by the string "X". The helper throws on "X" and the list is still A, B. A naive addAll would have left A, B, C and "X" in place.

The bulk add must also respect the distinction the stream format makes. `writeExternal` writes flag bit 0x01 for a null list and a count of 0 for an empty one. If a bulk add of an empty collection created the list, an element that never had segments would serialize differently after a no-op call. So an empty collection returns false without creating anything. Only a non-empty one creates the `ArrayList` and appends. The return value follows `List.addAll`: true when the list changed.

For the positional bulk add I follow the pattern of `addSegmentAt`, with one refinement. `addSegmentAt` checks only for index 0 when the list is null and leaves the range check to the `ArrayList` otherwise. For a bulk version that split would make the order of failures depend on whether the list exists. With a null list, a bad index would fail before the type check. With a real list, a bad element would fail before `ArrayList` checked the index. So I check the range first in every case, against `getSegmentsSize()`, allowing 0 through size inclusive as `List.add(int, Object)` does. Then I check the elements, then apply the same empty-collection shortcut. On a fresh element, `addAllSegmentsAt(1, anything)` fails with `IndexOutOfBoundsException`, the same as `addSegmentAt(1, segment)` does today.

Replacing in place becomes `setSegmentAt`. It throws `IndexOutOfBoundsException` when the list is null, matching `getSegmentAt` and `removeSegmentAt`. Otherwise it delegates to `List.set` and returns the replaced segment with the same cast the other accessors use. Finding positions becomes `indexOfSegment` and `lastIndexOfSegment`, which return -1 on a null list just as `List.indexOf` does on an empty one. Bulk removal becomes `removeAllSegments`, which returns false on a null list and otherwise delegates to `removeAll`, removing every occurrence of each given segment. It needs no type check, since removing never brings anything in.

For reading the whole chain at once I add a typed array accessor. It returns a fresh `ServiceSegmentInfo[]` in list order, a zero-length array for a null list, and never null. Unlike `getSegmentsIterator`, it cannot be used to change the list, and callers no longer cast every element. The typed `toArray` would raise an `ArrayStoreException` on a foreign object. The invariant above is what guarantees that cannot happen.

The first and last segment accessors are for the journey's end points, which is what the POC facade computes by hand. They throw `NoSuchElementException` when there are no segments, whether the list is null or empty. That is a more honest signal than an index error on -1. Because null entries are legal, either accessor may return null when the end entry itself is null, and I document that rather than skipping nulls. Skipping would silently change which segment counts as first. On an element with segments A and B, `getFirstSegment()` gives A and `getLastSegment()` gives B. On an empty element, both throw instead of the index error that `getSegmentAt(0)` or `getSegmentAt(-1)` raise today.

Two comments have to follow. The comment in `addSegment` says the first add creates the list. It now needs to say that single and bulk adds both do, while keeping the remark about `ArrayList` and clone. The comment on the field says what the list holds. I extend it to say how that is kept true: single adds are typed, deserialization casts, and bulk adds check their elements. The new methods need `Collection` and `NoSuchElementException`, so both imports go in alphabetical order beside the existing `java.util` ones.

Nothing existing changes behaviour. The present methods keep their results and exceptions. `equals`, `hashCode`, `clone`, visiting and the externalized form are untouched, and no new path creates a list where none existed unless at least one segment is stored. Every existing caller keeps compiling and getting what it gets now.

A test should pin down the following:
- A rejected bulk add leaves the list unchanged.
- A bulk add of an empty collection on a fresh element keeps the 0x01 null flag in the written stream.
- `addAllSegmentsAt` with a bad index fails the same way with and without a list.
- `setSegmentAt` returns the old segment and fails on a fresh element.
- The index lookups return -1 on a fresh element.
- The array accessor returns a zero-length array rather than null.
- The first and last accessors throw `NoSuchElementException` on both a fresh and an emptied element.

@@ -10,10 +10,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * <br>
@@ -72,6 +74,32 @@
         }
         return this.segments.contains(segment);
     }
+
+    /**
+     * Get the position of the first occurrence of the element in the segments list.
+     * @param segment the element to look for
+     * @return the position of the first occurrence, or <code>-1</code> if the segments list does not contain it.
+     * @see List#indexOf(Object)
+     */
+    public int indexOfSegment(ServiceSegmentInfo segment) {
+        if (this.segments == null) {
+            return -1;
+        }
+        return this.segments.indexOf(segment);
+    }
+
+    /**
+     * Get the position of the last occurrence of the element in the segments list.
+     * @param segment the element to look for
+     * @return the position of the last occurrence, or <code>-1</code> if the segments list does not contain it.
+     * @see List#lastIndexOf(Object)
+     */
+    public int lastIndexOfSegment(ServiceSegmentInfo segment) {
+        if (this.segments == null) {
+            return -1;
+        }
+        return this.segments.lastIndexOf(segment);
+    }
     
     /**
      * Get an iterator of the segments list.
@@ -85,6 +113,18 @@
         }
         return this.segments.iterator();
     }
+
+    /**
+     * Get the elements of the segments list as a new array, in list order. Null entries stay in place.
+     * @return a new array holding the elements of the segments list, possibly empty but never <code>null</code>.
+     * @see List#toArray(Object[])
+     */
+    public ServiceSegmentInfo[] getSegmentsArray() {
+        if (this.segments == null) {
+            return new ServiceSegmentInfo[0];
+        }
+        return (ServiceSegmentInfo[])this.segments.toArray(new ServiceSegmentInfo[this.segments.size()]);
+    }
     
     /**
      * Add the element in the segments list.
@@ -93,11 +133,34 @@
      */
     public boolean addSegment(ServiceSegmentInfo segment) {
         if (this.segments == null) {
-            // The first add creates the list. Only ArrayList instances are ever stored here, which
-            // gives clone a public clone method to call.
+            // The first add, single or bulk, creates the list. Only ArrayList instances are ever
+            // stored here, which gives clone a public clone method to call.
             this.segments = new ArrayList();
         }
         return this.segments.add(segment);
+    }
+
+    /**
+     * Add all the elements of <code>newSegments</code> at the end of the segments list, in the collection's
+     * iteration order. Each element must be a <code>ServiceSegmentInfo</code> or <code>null</code>; otherwise
+     * nothing is added.
+     * @param newSegments the elements added
+     * @return <code>true</code> if the segments list changed.
+     * @throws ClassCastException if an element is neither <code>null</code> nor a <code>ServiceSegmentInfo</code>
+     * @throws NullPointerException if <code>newSegments</code> is <code>null</code>
+     * @see List#addAll(Collection)
+     */
+    public boolean addAllSegments(Collection newSegments) {
+        // Every element is checked before anything is added, so a bad element leaves the list as it was.
+        checkSegments(newSegments);
+        if (newSegments.isEmpty()) {
+            // Adding nothing creates no list, so a null list keeps its null form in the stream.
+            return false;
+        }
+        if (this.segments == null) {
+            this.segments = new ArrayList();
+        }
+        return this.segments.addAll(newSegments);
     }
     
     /**
@@ -110,6 +173,19 @@
             return false;
         }
         return this.segments.remove(segment);
+    }
+
+    /**
+     * Remove from the segments list every element that is contained in <code>oldSegments</code>.
+     * @param oldSegments the elements removed
+     * @return <code>true</code> if the segments list changed.
+     * @see List#removeAll(Collection)
+     */
+    public boolean removeAllSegments(Collection oldSegments) {
+        if (this.segments == null) {
+            return false;
+        }
+        return this.segments.removeAll(oldSegments);
     }
     
     /**
@@ -124,6 +200,21 @@
             throw new IndexOutOfBoundsException();
         }
         return (ServiceSegmentInfo)this.segments.get(index);
+    }
+
+    /**
+     * Replace the element at position <code>index</code> in the segments list.
+     * @param index the position of the element to replace
+     * @param segment the element to store at that position
+     * @return the element previously at that position
+     * @see List#set(int, Object)
+     */
+    public ServiceSegmentInfo setSegmentAt(int index, ServiceSegmentInfo segment) {
+        if (this.segments == null) {
+            // With no list, every index is out of range, as for getSegmentAt.
+            throw new IndexOutOfBoundsException();
+        }
+        return (ServiceSegmentInfo)this.segments.set(index, segment);
     }
 
     /**
@@ -143,6 +234,32 @@
         }
         this.segments.add(index, segment);
     }
+
+    /**
+     * Add all the elements of <code>newSegments</code> at position <code>index</code> in the segments list,
+     * in the collection's iteration order. Each element must be a <code>ServiceSegmentInfo</code> or
+     * <code>null</code>; otherwise nothing is added.
+     * @param index the position to add the first element
+     * @param newSegments the elements added
+     * @return <code>true</code> if the segments list changed.
+     * @throws ClassCastException if an element is neither <code>null</code> nor a <code>ServiceSegmentInfo</code>
+     * @see List#addAll(int, Collection)
+     */
+    public boolean addAllSegmentsAt(int index, Collection newSegments) {
+        // The range is checked first, whether or not the list exists, so the same call fails the same
+        // way on a null list and on an empty one.
+        if (index < 0 || index > getSegmentsSize()) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkSegments(newSegments);
+        if (newSegments.isEmpty()) {
+            return false;
+        }
+        if (this.segments == null) {
+            this.segments = new ArrayList();
+        }
+        return this.segments.addAll(index, newSegments);
+    }
     
     /**
      * Remove the element at position <code>index</code> in the segments list.
@@ -156,6 +273,30 @@
         }
         return (ServiceSegmentInfo)this.segments.remove(index);
     }
+
+    /**
+     * Get the first element of the segments list. The result is <code>null</code> if that entry is <code>null</code>.
+     * @return the first element of the segments list.
+     * @throws NoSuchElementException if the segments list is empty
+     */
+    public ServiceSegmentInfo getFirstSegment() {
+        if (isSegmentsEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (ServiceSegmentInfo)this.segments.get(0);
+    }
+
+    /**
+     * Get the last element of the segments list. The result is <code>null</code> if that entry is <code>null</code>.
+     * @return the last element of the segments list.
+     * @throws NoSuchElementException if the segments list is empty
+     */
+    public ServiceSegmentInfo getLastSegment() {
+        if (isSegmentsEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return (ServiceSegmentInfo)this.segments.get(this.segments.size() - 1);
+    }
     
     /**
      * Sort the segments list with the comparator <code>cmp</code>.
@@ -172,9 +313,24 @@
     
     /**
      * Holds ServiceSegmentInfo entries and may hold nulls, which visiting skips and serialization
-     * keeps in place.
+     * keeps in place. Single adds are typed, deserialization casts, and bulk adds check their
+     * elements, so no other kind of object ever enters the list.
      */
     private List segments;
+
+    /**
+     * Check that every element of <code>candidates</code> may be stored in the segments list.
+     * @param candidates the elements to check
+     * @throws ClassCastException if an element is neither <code>null</code> nor a <code>ServiceSegmentInfo</code>
+     */
+    private static void checkSegments(Collection candidates) {
+        for (final Iterator it = candidates.iterator(); it.hasNext();) {
+            final Object candidate = it.next();
+            if (candidate != null && !(candidate instanceof ServiceSegmentInfo)) {
+                throw new ClassCastException(candidate.getClass().getName());
+            }
+        }
+    }
 
     /**
      * {@inheritDoc}
